The launch annotation processor breaks the build with an unexplained crash in two cases. One is an annotated class whose hierarchy lacks the expected base class. The other is a round where every annotated element was rejected as not being a class. Both cases should give a clear compiler error and no crash.

Inside the element loop, the processor climbs the superclass chain until it meets a superclass with the expected qualified name. The loop condition is `baseElement.getSuperclass() != null`, but that call never returns null. When the chain reaches java.lang.Object, it returns a NoType of kind NONE. `types.asElement` of that NoType gives null, and the next `superElement.getQualifiedName()` throws a NullPointerException from inside javac. Take a class that extends only Object. The loop goes twice: the first pass moves up to Object, the second asks for Object's superclass, gets null from asElement, and the processor crashes. The user sees no message that names the class.

I will test the superclass kind instead and keep climbing only while it is `TypeKind.DECLARED`. That stops cleanly at Object. I also track whether the expected base was found. Without that flag, a failed search would leave `baseElement` on java.lang.Object and quietly generate code against the wrong type. When the search fails, I report an error tied to the offending element and `continue`. The class is then not added to `methodNames`, and `fullPkg` stays empty, so the next annotated class can still set the package. The new message is written as a plain string. I do not reuse one of the encoded format strings, because I cannot rely on what any of them contains.

The second problem comes after the loop. Every rejected element, whether it is not a class or now also lacks the base, leads to `continue`. If all of them are rejected, `methodNames` is empty and `methodNames.get(0)` throws IndexOutOfBoundsException, even though errors were already printed. A guard that returns false when the list is empty avoids that. Whenever the list is non-empty, its first entry came from an element that set `fullPkg` and `className`, so the generated content still has its package and class name.

Two cases should be tested. A single annotated class that extends Object should now fail with one error naming it. Before, it crashed. A valid subclass of the expected base should still generate the same source as today.

@@ -17,6 +17,7 @@
 import javax.lang.model.element.Element;
 import javax.lang.model.element.ElementKind;
 import javax.lang.model.element.TypeElement;
+import javax.lang.model.type.TypeKind;
 import javax.lang.model.util.Elements;
 import javax.lang.model.util.Types;
 import javax.tools.Diagnostic;
@@ -59,18 +60,28 @@
             if (fullPkg == null || fullPkg.equals("")) {
                 // Walk up the hierarchy and stop at the class whose superclass has the expected name
                 TypeElement baseElement = classElement;
-                while (baseElement.getSuperclass() != null) {
+                boolean baseFound = false;
+                while (baseElement.getSuperclass().getKind() == TypeKind.DECLARED) {
                     TypeElement superElement = (TypeElement) types.asElement(baseElement.getSuperclass());
                     if (StringDecoder.decode("").equals(superElement.getQualifiedName().toString())) {
+                        baseFound = true;
                         break;
                     }
                     baseElement = superElement;
+                }
+                if (!baseFound) {
+                    messager.printMessage(Diagnostic.Kind.ERROR, "@" + SceneSdkDoLaunch2.class.getSimpleName()
+                            + " class has no supported base class: " + classElement.getQualifiedName(), element);
+                    continue;
                 }
                 fullPkg = elements.getPackageOf(baseElement).toString();
                 className = baseElement.getSimpleName().toString();
             }
             String methodName = classElement.getQualifiedName().toString();
             methodNames.add(methodName);
+        }
+        if (methodNames.isEmpty()) {
+            return false;
         }
         String generatedClassName = StringDecoder.decode("");
         StringBuilder content = new StringBuilder();
